The add-unit tests can only make the address search answer one fixed address, so nothing checks what happens when a user searches a second time before saving. The form should keep only the latest answer, both in the address box and in the stored address number and text. Tests should be able to choose the answered address and should cover this replacement.

Today `pickAddress` does the whole round trip with the address search. It sends a touch release to `R.id.editText3` in row 1 and checks that the started activity is `AdressSearch`. It then feeds back a result whose `dzbh` and `dzmc` extras are always "653201002001200101" and "新疆和田市文化路16号1幢1单元101室". Because those two values are fixed inside the helper, every test sees the same answer. No test can show that a later answer wins over an earlier one. That is a real gap: the file's own premise is that the address row takes its value only from the search's answer, including the address number. A form that keeps a stale `dzbh` from the first search while showing the text of the second would save a unit with an address number that does not match its address text, and the present tests would never notice.

I want the helper to take the address number and text as parameters. The no-argument `pickAddress()` stays as a thin overload that passes the current two values, so both existing tests keep calling it unchanged and get exactly what they get now. The other extras (`ssxq`, `jlx`, `mlph`, `mphz`, `mlxz`) stay fixed. Nothing stored or asserted depends on them varying, and widening the signature for them would only add noise. I could instead copy the touch-and-receive lines into the new test, but that duplicates the `AdressSearch` assertion and the intent building.

The new test picks the default address and then calls `pickAddress("653201002001200102", "新疆和田市文化路16号1幢1单元102室")`. Each call dispatches its own touch, so `getNextStartedActivity` returns the second search's intent, and the second result answers that intent. The test then checks the box, fills tab 1 through `chooseIndustryAndNature`, saves, and waits for "单位信息添加成功！". Under the current helper, the only possible outcome is ZZBH "653201002001200101" with DWDZXZ ending in "101室". With the new test, the expected row is ZZBH "653201002001200102" and DWDZXZ "新疆和田市文化路16号1幢1单元102室". If the activity kept the first number, the ZZBH assertion would fail even though the box text looked right. That mismatch is exactly the case the test is meant to pin down.

I check both the visible text and the two stored columns. A form could update the EditText from `dzmc` while caching `dzbh` separately, and only the database reveals that. I leave out JWZRQ, CYRS and the industry columns. The first test already covers them, and repeating them here would blur what this case is about.

The test starts on tab 0, like the first test, so the address row is present when the touch is dispatched. The `where` clause uses the same unit name as the other tests. Each test opens a fresh form in `openForm`, and the existing save test already relies on that name resolving to a single row, so I assume the same holds here.

@@ -43,6 +43,11 @@
     }
 
     private void pickAddress() {
+        pickAddress("653201002001200101", "新疆和田市文化路16号1幢1单元101室");
+    }
+
+    /** Starts the address search from row 1 and lets it answer the given address number and text. */
+    private void pickAddress(String dzbh, String dzmc) {
         // A touch release on the address box, not a click, starts the address search.
         row(screen, 1).findViewById(R.id.editText3).dispatchTouchEvent(
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
@@ -50,7 +55,7 @@
         assertEquals(AdressSearch.class.getName(), search.getComponent().getClassName());
         // the address search answers the chosen address
         shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, new Intent()
-                .putExtra("dzbh", "653201002001200101").putExtra("dzmc", "新疆和田市文化路16号1幢1单元101室")
+                .putExtra("dzbh", dzbh).putExtra("dzmc", dzmc)
                 .putExtra("ssxq", "653201").putExtra("jlx", "653201006").putExtra("mlph", "16")
                 .putExtra("mphz", "号").putExtra("mlxz", "文化路16号"));
         idle();
@@ -109,4 +114,19 @@
         // Neither refused save created a unit with that name.
         assertEquals(null, db("SELECT JGBH FROM D000 WHERE DWMC = '和田市团结路快捷宾馆'"));
     }
+
+    @Test
+    public void aSecondAddressSearchReplacesTheFirstAnswer() throws Exception {
+        pickAddress();
+        // Searching again before saving overwrites both the shown text and the address number.
+        pickAddress("653201002001200102", "新疆和田市文化路16号1幢1单元102室");
+        assertEquals("新疆和田市文化路16号1幢1单元102室",
+                ((android.widget.EditText) row(screen, 1).findViewById(R.id.editText3)).getText().toString());
+        chooseIndustryAndNature();
+        save(screen);
+        waitFor(() -> "单位信息添加成功！".equals(toast()));
+        String where = " FROM D000 WHERE DWMC = '和田市团结路快捷宾馆'";
+        assertEquals("653201002001200102", db("SELECT ZZBH" + where));
+        assertEquals("新疆和田市文化路16号1幢1单元102室", db("SELECT DWDZXZ" + where));
+    }
 }
